The empty-state header in the tk group and guess lists is set up fragilely. The code assumes the empty view sits directly under the layout root. It also reuses layout params meant for its old parent, so only the height is corrected. Nothing ever takes the header back out of the adapter, which is kept across view recreation. A recreated view can therefore show two empty headers, one of them stuck visible, or fail to attach one at all. The list should always end up with exactly one correctly sized, full-width empty header belonging to the current view.

Today the first-visible setup starts loading through viewModel.load() and then takes viewDataBinding.ivEmptyContent out of the layout. It does this by casting viewDataBinding.getRoot() to ViewGroup and calling removeView on it. It then writes SizeUtils.dp2px(375) into the height of whatever layout params the view already carries, and passes the view to adapter.addHeaderView. showContent and showEmpty then only flip that view between GONE and VISIBLE. showEmpty also clears the rows and calls onLoadMoreEmpty.

I see three weaknesses in that sequence, and they share one cause. The code treats the empty view as something it can move once, blindly, and then forget about.

The first is the detach. ViewGroup.removeView on the root only does anything when the view is a direct child of the root. If the empty image is nested in any wrapper, the call silently does nothing. The view then still has a parent when it reaches addHeaderView. Android refuses to add a view that already has a parent and throws an IllegalStateException, so the fragment would crash on first visibility. The existing comment explains why the view has to leave its parent first, but the code only tries one possible parent.

The second is the layout params. After removeView, getLayoutParams still returns the object the old parent created. That object carries the old parent's width, margins and any parent-specific rules. Only the height is overwritten. When the header layout adopts the view, it converts those params and keeps the width and margins. Suppose the layout gives the image a zero width that only constraints would have stretched, which is common in constraint-based layouts. Then the header becomes a 375dp-tall strip that is zero pixels wide. showEmpty would set it VISIBLE and the user would still see nothing. The footer built in getFooterView already shows the right approach: it creates a fresh ViewGroup.LayoutParams with MATCH_PARENT width and an explicit dp height. The header should be treated the same way, so its size does not depend on where it happened to sit in the layout.

The third is lifetime. getAdapter creates the adapter only when the field is null, so the same adapter instance survives for as long as the fragment object does. The fragment's view does not live that long. The two instances of this fragment sit side by side as the "0" and "1" pages of the detail screen, so a view being torn down and rebuilt while the fragment object lives on is a realistic path. When the new view's setup runs, and it probably reruns per view because initView and the binding are per view, the adapter still holds the old binding's ivEmptyContent in its header layout. The new binding's ivEmptyContent is added next to it. showContent and showEmpty only ever touch the new one. The old one keeps whatever visibility it last had. It also keeps the dead view's image alive through the adapter.

To make the lifetime case concrete: a guess list first loads empty, so showEmpty makes header A visible. The view is later recreated and the new load returns rows. showContent hides the new header B, but A is still in the adapter's header layout and still VISIBLE. The user sees a 375dp empty-state image above a populated list. With the fix, A is removed when the old view is destroyed. The header layout then holds only B, and the same load hides B and shows just the rows.

For the detach case: if ivEmptyContent sits inside a wrapper under the root, today removeView is a no-op and addHeaderView throws. With the fix, the view's actual parent is looked up with getParent. If that parent is a ViewGroup, the view is removed from it, so addHeaderView always receives a parentless view, wherever it sits in the layout.

I am moving the whole attach step into one private helper. The helper remembers the view it installed in a private field. It is null before attachment and null again after the view is destroyed. If that field already points at the current binding's view, the helper returns, because the header is already in place. If the field points at some other view, the helper first calls removeHeaderView on the adapter, then detaches the current view from its real parent. It gives the view new full-width, 375dp ViewGroup.LayoutParams, adds it as a header, and records it. removeHeaderView and addHeaderView both belong to the adapter library the class already uses, so nothing new is pulled in beyond the ViewParent import for the parent lookup.

I am also overriding onDestroyView to remove the recorded header from the adapter and clear the field before calling super. That is the moment the binding it belongs to becomes dead. Doing it there rather than only in the helper means the retained adapter never holds a destroyed view, even if no new view is ever created. The helper's own removal then only matters if setup somehow runs again without a destroy in between. Keeping both costs a few lines and covers both orders. The field is non-null only after addHeaderView has run, so adapter is necessarily non-null whenever the cleanup uses it.

Alternatives I considered: walking up to the root and searching it, or keeping the root removeView and catching the exception. Both are worse than asking the view for its parent. I also considered creating a brand-new empty view in code instead of moving the layout's view. That would lose whatever image and styling the layout defines, and it would break the existing pairing with viewDataBinding.ivEmptyContent that showContent and showEmpty depend on. Those two methods keep toggling viewDataBinding.ivEmptyContent, which after attachment is exactly the recorded header. Their comments, that the header stays in the adapter and is only hidden, stay true.

The call order in the first-visible setup stays as it is: load is still started before the header is attached. If a result arrives before attachment, showEmpty or showContent only sets the visibility on the view while it is still in its layout. The move carries that visibility along, so nothing is lost. The Chinese comment above the attach step still describes what happens. The English comment about writing the height into the current params becomes false, so it goes, and the helper's documentation takes its place.

Other comments need the same care. The file's header comment says the empty view is moved into the list as a header. I am extending it to say it is the only header and is taken back out when the view is destroyed. The comment in getAdapter about the adapter being created once now also mentions that the adapter outlives a single view, which is why onDestroyView cleans up after it.

Nothing a caller sees changes apart from the fixed behaviour. newInstance still stores "isGuess" and "pictureId" as strings. The detail screen still creates the "0" and "1" instances the same way, and isGroup, getModel and the click bundle keys are untouched. One visible difference: if the old params gave the image margins or a width other than full width, those no longer apply inside the list. The image always spans the list width at 375dp tall. That matches the existing comment's intent that it keeps that size inside the list.

A test should pin down three things. After the fragment becomes visible, the adapter has exactly one header view, the empty view's parent is the adapter's header layout rather than the fragment root, and its layout params report MATCH_PARENT width and dp2px(375) height. After the view is destroyed and recreated while the fragment object is retained, the header layout holds one child, and it is the new binding's ivEmptyContent, not the old one. After showEmpty and then showContent on the recreated view, no header child is left visible. Such a test fits beside the existing gallery test, which already pulls these fragments out of the detail page's child fragment manager.

@@ -2,7 +2,8 @@
  * Shows a paged list in one of two modes chosen by the "isGuess" argument: "0" gives group mode
  * and any other value gives guess mode. On first visibility it binds the mode and view model to
  * the layout, makes item clicks navigate to the detail screen with the entry's id and title,
- * starts loading, and moves the empty-state view into the list as a header. showContent and
+ * starts loading, and moves the empty-state view into the list as its only header, taking it
+ * back out when the view is destroyed. showContent and
  * showEmpty only toggle that header's visibility, and showEmpty also clears the rows. Guess mode
  * adds a footer link that calls the view model's toHomepage.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,13 @@
      * the arguments, and it picks the click bundle key, the footer and the layout's isGuess flag.
      */
     boolean isGroup;
+
+    /**
+     * The empty-state view currently installed as the list header, or null before it is attached
+     * and after the fragment's view is destroyed. The adapter outlives the view, so this is what
+     * lets a header from an earlier view be taken out of it again.
+     */
+    private View emptyHeader;
 
     /**
      * Both values are stored as strings, and "isGuess" must be present because
@@ -74,12 +83,31 @@
         });
         viewModel.load();
         // 空视图从布局中移出，作为列表头部显示
-        ((ViewGroup) viewDataBinding.getRoot()).removeView(viewDataBinding.ivEmptyContent);
-        // The view must leave its layout parent first, since an Android view that already has a
-        // parent cannot be added again; the 375dp height is written into its current layout params
-        // so it keeps that size inside the list.
-        viewDataBinding.ivEmptyContent.getLayoutParams().height = SizeUtils.dp2px(375);
-        adapter.addHeaderView(viewDataBinding.ivEmptyContent);
+        attachEmptyHeader();
+    }
+
+    /**
+     * Moves the layout's empty-state view into the adapter as its header. The view is detached
+     * from whatever parent currently holds it, not only from the root, since an Android view that
+     * already has a parent cannot be added again. It gets fresh full-width, 375dp layout params
+     * instead of the ones its old parent created, so its size inside the list does not depend on
+     * where it sat in the layout. A header left behind by an earlier view is removed first, so
+     * the list never shows two.
+     */
+    private void attachEmptyHeader() {
+        View emptyView = viewDataBinding.ivEmptyContent;
+        if (emptyHeader == emptyView) return;
+        if (emptyHeader != null) {
+            adapter.removeHeaderView(emptyHeader);
+            emptyHeader = null;
+        }
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(375)));
+        adapter.addHeaderView(emptyView);
+        emptyHeader = emptyView;
     }
 
     @Override
@@ -127,6 +155,17 @@
         onHiddenChanged(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept across view recreation, so the header that belongs to this view is
+        // taken out before the view goes away instead of lingering next to the next view's one.
+        if (emptyHeader != null) {
+            adapter.removeHeaderView(emptyHeader);
+            emptyHeader = null;
+        }
+        super.onDestroyView();
+    }
+
     public LiuHeTkGroupListViewModel getModel() {
         return viewModel;
     }
@@ -138,8 +177,10 @@
 
     @Override
     protected SingleProviderAdapter getAdapter() {
-        // Created once and reused on later calls; convert casts every row to LiuHeTkGroupListBean
-        // without a check and sets it on the binding already attached to the row view.
+        // Created once and reused on later calls, so it outlives any single view of this fragment
+        // and onDestroyView takes that view's empty header back out; convert casts every row to
+        // LiuHeTkGroupListBean without a check and sets it on the binding already attached to the
+        // row view.
         if (adapter == null) adapter = new SingleProviderAdapter(new BaseBindItemProvider() {
             @Override
             public int getLayoutId() {
